After a code is learned, the remote screen refreshes its buttons from the activity's current actionsInfo. That refresh only ever adds keys. A key that is no longer in actionsInfo keeps its highlight. It also stays enabled, so pressing it in normal mode still sends that key's value to the device. Every refresh also appends another copy of each known key to the enabled list.

After a refresh, the screen should match actionsInfo exactly. Known keys should be highlighted and enabled once each. Unknown keys should be disabled and shown with the look they had when the screen was first inflated.

Today `updateButtons` loops over `buttonNames` and calls `applyButtonStyle` with `getView()` for each name. `applyButtonStyle` only acts when the hosting activity's `actionsInfo` has the name. In that case it appends the key from `RemoteKey.fromString` to `enabledButtons` and repaints that key's views. Nothing in `updateButtons` clears the list, and nothing repaints a key back. The doc comment on `updateButtons` says as much. Keys already present are added again. A key that has disappeared from `actionsInfo` stays in the list and keeps its highlight.

The duplicates alone are harmless for `contains`. The stale entries are not. `onClick` in normal mode gates every send on `enabledButtons.contains(...)`. So a key that no longer has a learned code is still sent through `RequestSender.INSTANCE.sendDeviceValue(device.serverId, ...)`. The blue background keeps telling the user that the key works.

`updateButtons` is what the response listener calls when learning finishes. So the refresh path is exactly where `actionsInfo` has just changed. Whether the activity ever drops entries from `actionsInfo` (for example, on a reload) probably depends on its own handling. The fragment should not assume that it never happens.

Here is a concrete case. Suppose `actionsInfo` starts with the names for button_one and play. After `onCreateView`, `enabledButtons` is [button_one, play]. Now learn button_two and refresh. Today the list becomes [button_one, play, button_one, button_two, play].

If `actionsInfo` is later refreshed without play, the list keeps both play entries. `controlPlayBtn` stays blue, and a press still sends play. With the fix, the first refresh yields [button_one, button_two, play]. The second yields [button_one, button_two]. `controlPlayBtn` gets its inflated background back, and a press on it is ignored.

Rebuilding the list is the easy half. `updateButtons` clears `enabledButtons` before the loop, the same way `onCreateView` already does. After that, `applyButtonStyle` re-adds exactly the keys that `actionsInfo` has, in `buttonNames` order, once each.

The hard half is undoing the highlight. The code never states what a button looks like before highlighting. `applyButtonStyle` only sets `blue_button` and the colour-specific drawables, a white text colour on the digit buttons, and new images in `channelImg` and `backImg`. The default backgrounds and images come from the layout.

One option is to hard-code drawable resources for the un-highlighted state. I would be guessing at layout resources, and the two would drift apart whenever the layout changes. Another option is to re-inflate the whole view on refresh. That would fight the fragment's lifecycle and throw away listeners.

Instead, I capture the inflated look once per view. It happens in `onCreateView`, right after inflation and before the styling loop. I record three things, keyed by view id. The first is the background `Drawable` of all 22 buttons. The second is the `ColorStateList` from `getTextColors()` of the ten digit buttons, since only those get a text colour. The third is the `Drawable` from `getDrawable()` of `channelImg` and `backImg`.

Each view inflated its own drawable instance, and each capture is redone on every `onCreateView` (the maps are cleared first). So the stored objects always belong to the current view tree. Handing them back to the same views is safe.

Restoring goes through a private `restoreButtonStyle(String, View)`. It switches on `RemoteKey.fromString` the same way `applyButtonStyle` does, and mirrors its cases one for one. Each case restores exactly what the matching case in `applyButtonStyle` changes:
- The digits restore background plus text colour.
- Channel and back restore background plus image.
- A to D and the six transport buttons restore background only.

Small helpers put the stored background back with `setBackgroundDrawable`, the text colour with `setTextColor(ColorStateList)`, and the image with `setImageDrawable`. I use `setBackgroundDrawable` because it works on every API level the support-library fragment targets. The helpers skip ids that were never captured.

In `updateButtons`, each name is first restored and then passed to `applyButtonStyle`. A key still in `actionsInfo` is set back to default and immediately highlighted again, all inside the same UI-thread call, so nothing flickers. A key that is gone simply ends at its default look. Always restoring first means I don't duplicate the `actionsInfo.has` check or the activity cast outside `applyButtonStyle`. It also keeps `applyButtonStyle`'s documented contract intact: an unknown name still leaves the list and the view untouched when it is called on its own.

I keep `applyButtonStyle` public and unchanged, and `updateButtons` keeps its signature, so the response listener's call still compiles. `newInstance` and the argument keys are untouched.

The new switch in `restoreButtonStyle` runs for every name, not only known ones. It therefore relies on `RemoteKey.fromString` mapping each `buttonNames` entry back to a constant. The field comment on `buttonNames` already requires that, and every entry is built from a constant's `toString()`.

`updateButtons` still needs `onCreateView` to have run, as before. I read `getView()` once into a local and pass it to both calls. The doc comment of `updateButtons` currently describes the duplicate and stale behaviour, so I rewrite it to describe the rebuilt list and the restored look. I also add a short comment at the capture call in `onCreateView`.

New imports are `ColorStateList`, `Drawable`, `HashMap` and `Map`. All come from the platform or the standard library.

A test should pin down four things:
- Refreshing twice with unchanged `actionsInfo` leaves `enabledButtons` with each key exactly once.
- Refreshing after removing a name drops that key from the list, so a normal-mode press on its button sends nothing.
- The removed key's button gets back the very background `Drawable` it had after inflation.
- For digit keys the original text colours come back, and for channel and back the original images come back.

@@ -9,6 +9,8 @@
  */
 package cz.dratemex.ihcmarf.remote;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,7 +26,9 @@
 import cz.dratemex.ihcmarf.network.RequestSender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the single click listener for all of its buttons, so onClick tells them apart by view
@@ -77,6 +81,15 @@
      * fromString returns that same constant.
      */
     private List enabledButtons=new ArrayList();
+
+    /**
+     * Look of each view as inflated, keyed by view id and captured in onCreateView before any key
+     * is styled, so updateButtons can put back a key that is no longer in actionsInfo. Backgrounds
+     * cover every button, text colours only the digit buttons, images channelImg and backImg.
+     */
+    private Map<Integer, Drawable> defaultBackgrounds=new HashMap<Integer, Drawable>();
+    private Map<Integer, ColorStateList> defaultTextColors=new HashMap<Integer, ColorStateList>();
+    private Map<Integer, Drawable> defaultImages=new HashMap<Integer, Drawable>();
 
     /**
      * Uses the argument Bundle rather than constructor parameters so the values are still there
@@ -130,6 +143,10 @@
         root.findViewById(R.id.controlPlayBtn).setOnClickListener(this);
         root.findViewById(R.id.controlStopBtn).setOnClickListener(this);
 
+        // Records how the freshly inflated views look before any of them is highlighted, so a key
+        // can later be returned to that look.
+        rememberDefaultLook(root);
+
         // The fragment instance and this list can outlive a single view, so onCreateView may run
         // more than once; clearing first keeps the list tied to the keys found on this pass.
         enabledButtons.clear();
@@ -145,15 +162,46 @@
     }
 
     /**
+     * Stores the background of every button, the text colours of the digit buttons and the images
+     * of channelImg and backImg as found in root, replacing whatever an earlier view left behind.
+     */
+    private void rememberDefaultLook(View root) {
+        defaultBackgrounds.clear();
+        defaultTextColors.clear();
+        defaultImages.clear();
+        int[] buttonIds={R.id.oneBtn, R.id.twoBtn, R.id.threeBtn, R.id.fourBtn, R.id.fiveBtn,
+                R.id.sixBtn, R.id.sevenBtn, R.id.eightBtn, R.id.nineBtn, R.id.zeroBtn,
+                R.id.aBtn, R.id.bBtn, R.id.cBtn, R.id.dBtn, R.id.channelBtn, R.id.backBtn,
+                R.id.controlBackBtn, R.id.controlPauseBtn, R.id.controlForwardBtn,
+                R.id.controlRecBtn, R.id.controlPlayBtn, R.id.controlStopBtn};
+        for(int i=0; i<buttonIds.length; i++) {
+            defaultBackgrounds.put(buttonIds[i], root.findViewById(buttonIds[i]).getBackground());
+        }
+        // Only the digit buttons get a new text colour in applyButtonStyle.
+        int[] digitIds={R.id.oneBtn, R.id.twoBtn, R.id.threeBtn, R.id.fourBtn, R.id.fiveBtn,
+                R.id.sixBtn, R.id.sevenBtn, R.id.eightBtn, R.id.nineBtn, R.id.zeroBtn};
+        for(int i=0; i<digitIds.length; i++) {
+            defaultTextColors.put(digitIds[i], ((Button)root.findViewById(digitIds[i])).getTextColors());
+        }
+        int[] imageIds={R.id.channelImg, R.id.backImg};
+        for(int i=0; i<imageIds.length; i++) {
+            defaultImages.put(imageIds[i], ((ImageView)root.findViewById(imageIds[i])).getDrawable());
+        }
+    }
+
+    /**
      * Re-applies styling to the current view after actionsInfo changes, for example once a new
      * code has been learned. It needs onCreateView to have run, because getView() is null before
-     * that and findViewById would then throw. It does not clear enabledButtons, so a key already
-     * present is added again; contains is unaffected. A key that has disappeared from actionsInfo
-     * stays in the list and keeps its highlight.
+     * that and findViewById would then throw. It rebuilds enabledButtons from the current
+     * actionsInfo, so each known key appears once, and a key that has disappeared from actionsInfo
+     * is disabled again and gets back the look its views had when they were inflated.
      */
     public void updateButtons() {
+        View root=getView();
+        enabledButtons.clear();
         for(int i=0; i<buttonNames.length; i++) {
-            applyButtonStyle(buttonNames[i],getView());
+            restoreButtonStyle(buttonNames[i],root);
+            applyButtonStyle(buttonNames[i],root);
         }
     }
 
@@ -454,4 +502,107 @@
             }
         }
     }
+
+    /**
+     * Puts one key's views back to the look recorded by rememberDefaultLook, undoing exactly what
+     * the matching case in applyButtonStyle changes. It does not touch enabledButtons.
+     */
+    private void restoreButtonStyle(String btnName,View root) {
+        switch(RemoteKey.fromString(btnName)) {
+            case button_one:
+                restoreBackground(root, R.id.oneBtn);
+                restoreTextColor(root, R.id.oneBtn);
+                break;
+            case button_two:
+                restoreBackground(root, R.id.twoBtn);
+                restoreTextColor(root, R.id.twoBtn);
+                break;
+            case button_three:
+                restoreBackground(root, R.id.threeBtn);
+                restoreTextColor(root, R.id.threeBtn);
+                break;
+            case button_four:
+                restoreBackground(root, R.id.fourBtn);
+                restoreTextColor(root, R.id.fourBtn);
+                break;
+            case button_five:
+                restoreBackground(root, R.id.fiveBtn);
+                restoreTextColor(root, R.id.fiveBtn);
+                break;
+            case button_six:
+                restoreBackground(root, R.id.sixBtn);
+                restoreTextColor(root, R.id.sixBtn);
+                break;
+            case button_seven:
+                restoreBackground(root, R.id.sevenBtn);
+                restoreTextColor(root, R.id.sevenBtn);
+                break;
+            case button_eight:
+                restoreBackground(root, R.id.eightBtn);
+                restoreTextColor(root, R.id.eightBtn);
+                break;
+            case button_nine:
+                restoreBackground(root, R.id.nineBtn);
+                restoreTextColor(root, R.id.nineBtn);
+                break;
+            case button_zero:
+                restoreBackground(root, R.id.zeroBtn);
+                restoreTextColor(root, R.id.zeroBtn);
+                break;
+            case button_channel:
+                restoreBackground(root, R.id.channelBtn);
+                restoreImage(root, R.id.channelImg);
+                break;
+            case return_type:
+                restoreBackground(root, R.id.backBtn);
+                restoreImage(root, R.id.backImg);
+                break;
+            case button_a:
+                restoreBackground(root, R.id.aBtn);
+                break;
+            case button_b:
+                restoreBackground(root, R.id.bBtn);
+                break;
+            case button_c:
+                restoreBackground(root, R.id.cBtn);
+                break;
+            case button_d:
+                restoreBackground(root, R.id.dBtn);
+                break;
+            case ff_rw:
+                restoreBackground(root, R.id.controlBackBtn);
+                break;
+            case pause:
+                restoreBackground(root, R.id.controlPauseBtn);
+                break;
+            case ff_fw:
+                restoreBackground(root, R.id.controlForwardBtn);
+                break;
+            case rec:
+                restoreBackground(root, R.id.controlRecBtn);
+                break;
+            case play:
+                restoreBackground(root, R.id.controlPlayBtn);
+                break;
+            case stop:
+                restoreBackground(root, R.id.controlStopBtn);
+                break;
+        }
+    }
+
+    private void restoreBackground(View root, int viewId) {
+        if(defaultBackgrounds.containsKey(viewId))
+            root.findViewById(viewId).setBackgroundDrawable(defaultBackgrounds.get(viewId));
+    }
+
+    private void restoreTextColor(View root, int viewId) {
+        ColorStateList colors=defaultTextColors.get(viewId);
+        if(colors!=null)
+            ((Button)root.findViewById(viewId)).setTextColor(colors);
+    }
+
+    private void restoreImage(View root, int viewId) {
+        if(defaultImages.containsKey(viewId))
+            ((ImageView)root.findViewById(viewId)).setImageDrawable(defaultImages.get(viewId));
+    }
 }
